The HTTP diagnostics client repeats itself. The record and crash uploads are the same request apart from the path and the model type. Every method that returns a payload has to combine error mapping and decoding by hand, and each request body spells out its own JSON encoding. A new endpoint means copying all of this correctly, and a slip in one copy would be easy to miss. Tidy it so each of these steps is written once. Callers must notice nothing: requests, results, exceptions and the public API all stay as they are.

The class does three small jobs again and again: it encodes a model with diagJson, sends a request inside call, and hands the response to data for decoding. None of these is hard, but each is written out at every site. The clearest case is uploadRecords beside uploadCrashes. Both POST, both pass repeatable = true, both decode a TelemetryResult, and they differ only in the path and in the serializer for the batch. If the way telemetry is sent ever has to change, it has to change twice in the same manner.

The second repetition is subtler. Each method that returns a payload writes data(call { ... }, serializer). The pairing is a convention and nothing enforces it. Since data takes a ready HttpResponse, a new method could pass it the result of http.call directly and compile cleanly, and then an ApiException would reach the caller without being turned into a DiagHttpException. I would rather make that mistake awkward than rely on everyone copying the neighbouring method.

So I let data do the sending as well. It takes the serializer and the request block, runs the block through call, and decodes what comes back. Payload methods then read as one step: the type expected and the request that yields it. putCurrentDevice still uses call by itself, because it has no payload to decode and ignores the response.

I considered leaving data alone and adding another helper that merely chains call and data. That would avoid touching the decoding code, but it leaves three layers where two are enough, and the old form that accepts any response would still be there to misuse. Changing data costs some extra indentation in its body, which seems a fair price for having a single route from request to decoded value.

One detail needs care here. Today the call runs while the arguments to data are being evaluated, so it finishes before the try in data begins. That try catches IllegalArgumentException and reports it as a bad response. If I put the sending inside the same try, an IllegalArgumentException raised while the request is being built or sent would be mistaken for a parse failure. It would also have no response status to report. I therefore assign the response first and open the try afterwards, with a comment explaining the order, because it looks like something a later reader might fold together.

For the two telemetry uploads I add a private uploadTelemetry that takes the path and the already encoded body. Passing a String keeps it free of a type parameter for the batch, and each public method still names its own serializer. The repeatable = true flag now sits in that one function. The report upload does not pass that flag today and I leave it so, and the same goes for the device update. Folding all POST requests into one helper with a flag would hide that distinction and save very little.

The encoding becomes a private encode that takes a serializer and a value. It is only a thin wrapper, yet it fixes the choice of diagJson in one place for the device body, both batches and the report field. In the device and telemetry methods the encoding also moves ahead of the block given to call. A serialization error there is an IllegalArgumentException, not the contract ApiException that call maps, so it should leave the method as it does now whether it is raised inside or before the block.

Two inputs show that results hold. Take report("R-1") with a status 200 response whose text is {"data":{...}}. The present lines send GET /reports/R-1, take the inner object and decode it as a Report, and the new lines do exactly the same. If the text is cut off at {"data": the parser throws, and both versions raise a DiagHttpException with status 200, a null key, and the code and message from http.serverError.

For the uploads, a CrashBatch still goes to /telemetry/crashes as a POST with repeatable = true, and a TelemetryBatch to /telemetry/records in the same way. The report upload keeps its Idempotency-Key header built from clientReportId, and its report part is still labelled application/json. A root without a data member, or one that is not an object, is still decoded whole, because the lines that choose the node are unchanged apart from their indentation.

Nothing outside the class should need to change. AppGraph builds it as HttpDiagnosticsApi(http) and holds it as a DiagnosticsApi, and neither the constructor nor any override signature moves. The helpers I reshape or add are all private. The header comment does need rewriting, since it describes data as something a response is passed through after call, and that stops being accurate once data does the sending.

Tests worth having would pin the observable behaviour, not the helpers. With a fake Http, I would check the method, path and repeatable flag for each of the two uploads, the decoding of a body with and without the envelope, and the exception for malformed text. The most valuable one makes the fake throw an IllegalArgumentException while sending and asserts that it arrives unchanged, because that guards the ordering inside data.

@@ -1,8 +1,9 @@
 /*
- * Implements the diagnostics API over HTTP. Each public method encodes its model with diagJson,
- * sends it through the injected Http, and then passes the response through two helpers. call turns
- * contract ApiException failures into DiagHttpException. data unwraps an optional "data" envelope
- * and decodes the payload, also reporting parse failures as DiagHttpException.
+ * Implements the diagnostics API over HTTP. Models are turned into JSON by encode and sent through
+ * the injected Http. Every request runs inside call, which turns contract ApiException failures
+ * into DiagHttpException. Methods that return a payload use data, which sends by way of call,
+ * unwraps an optional "data" envelope and decodes the payload, also reporting parse failures as
+ * DiagHttpException.
  */
 package com.calvovex.client.core.api.http
 
@@ -32,8 +33,8 @@
      * The response body is ignored here, so only failures, raised through call, reach the caller.
      */
     override suspend fun putCurrentDevice(device: DeviceSnapshot, name: String) {
-        val body = DiagnosticsApi.registration(device, name)
-        call { http.call("PUT", "/devices/current", json = diagJson.encodeToString(JsonObject.serializer(), body)) }
+        val body = encode(JsonObject.serializer(), DiagnosticsApi.registration(device, name))
+        call { http.call("PUT", "/devices/current", json = body) }
     }
 
     /**
@@ -41,32 +42,36 @@
      * device update do not.
      */
     override suspend fun uploadRecords(batch: TelemetryBatch): TelemetryResult =
-        data(
-            call { http.call("POST", "/telemetry/records", json = diagJson.encodeToString(TelemetryBatch.serializer(), batch), repeatable = true) },
-            TelemetryResult.serializer(),
-        )
+        uploadTelemetry("/telemetry/records", encode(TelemetryBatch.serializer(), batch))
 
     override suspend fun uploadCrashes(batch: CrashBatch): TelemetryResult =
-        data(
-            call { http.call("POST", "/telemetry/crashes", json = diagJson.encodeToString(CrashBatch.serializer(), batch), repeatable = true) },
-            TelemetryResult.serializer(),
-        )
+        uploadTelemetry("/telemetry/crashes", encode(CrashBatch.serializer(), batch))
 
     override suspend fun uploadReport(serviceId: Long, report: ReportUpload, screenshots: List<Screenshot>): ReportReceipt {
         // Parts are built in order: the JSON "report" field comes first, then one "screenshots[]"
         // file part per screenshot in list order. An empty screenshot list sends only the report
         // field.
         val parts = buildList {
-            add(Part.Field("report", diagJson.encodeToString(ReportUpload.serializer(), report), "application/json"))
+            add(Part.Field("report", encode(ReportUpload.serializer(), report), "application/json"))
             screenshots.forEach { add(Part.File("screenshots[]", ImagePart(it.name, it.mime, it.bytes))) }
         }
         // Idempotency-Key 走请求头（非 multipart 字段）
         val headers = mapOf("Idempotency-Key" to report.clientReportId)
-        return data(call { http.call("POST", "/services/$serviceId/reports", parts = parts, headers = headers) }, ReportReceipt.serializer())
+        return data(ReportReceipt.serializer()) {
+            http.call("POST", "/services/$serviceId/reports", parts = parts, headers = headers)
+        }
     }
 
     override suspend fun report(reportNo: String): Report =
-        data(call { http.call("GET", "/reports/$reportNo") }, Report.serializer())
+        data(Report.serializer()) { http.call("GET", "/reports/$reportNo") }
+
+    /** 上传一批已编码的遥测（记录或崩溃），可重复发送。 */
+    private suspend fun uploadTelemetry(path: String, json: String): TelemetryResult =
+        data(TelemetryResult.serializer()) { http.call("POST", path, json = json, repeatable = true) }
+
+    /** 以 [diagJson] 编码请求模型。 */
+    private fun <T> encode(serializer: KSerializer<T>, value: T): String =
+        diagJson.encodeToString(serializer, value)
 
     /** 把契约 ApiException 映射成 [DiagHttpException]。 */
     private suspend fun call(block: suspend () -> HttpResponse): HttpResponse = try {
@@ -86,15 +91,20 @@
         )
     }
 
-    /** 取信封 `data`（无 data 则整体解码），解析失败抛 [DiagHttpException]。 */
-    private fun <T> data(res: HttpResponse, serializer: KSerializer<T>): T = try {
-        val root = diagJson.parseToJsonElement(res.text)
-        // For example, {"data":{...}} decodes the inner object. A non-object root such as an
-        // array, or an object without "data", is decoded whole.
-        val node = (root as? JsonObject)?.get("data") ?: root
-        diagJson.decodeFromJsonElement(serializer, node)
-    } catch (e: IllegalArgumentException) {
-        val err = http.serverError(res.status, e)
-        throw DiagHttpException(res.status, err.code, null, err.message)
+    /** 经 [call] 发送，取信封 `data`（无 data 则整体解码），解析失败抛 [DiagHttpException]。 */
+    private suspend fun <T> data(serializer: KSerializer<T>, block: suspend () -> HttpResponse): T {
+        // Sent before the try, so that an IllegalArgumentException raised while sending is not
+        // reported as a parse failure.
+        val res = call(block)
+        return try {
+            val root = diagJson.parseToJsonElement(res.text)
+            // For example, {"data":{...}} decodes the inner object. A non-object root such as an
+            // array, or an object without "data", is decoded whole.
+            val node = (root as? JsonObject)?.get("data") ?: root
+            diagJson.decodeFromJsonElement(serializer, node)
+        } catch (e: IllegalArgumentException) {
+            val err = http.serverError(res.status, e)
+            throw DiagHttpException(res.status, err.code, null, err.message)
+        }
     }
 }
